On the account deletion screen, a failed order or configuration request leaves no trace except a debug log line. The screen cannot tell a request that is still running from one that has failed, so it can neither show a problem nor offer a way out.

For each of the two requests, let the screen observe whether it is running, has loaded or has failed, and whether a failure came from the network, from a refusal by the server or from something else. Also let it retry only what failed. Existing results and log texts must stay as they are.

Both request methods sort the value they get back by its runtime type. The expected bean goes to LiveData, and an IOException, a FailureResponse or anything else ends in a Timber.d call. That last group is the problem. AccountDeletedFragment asks for the configuration and the order, and if either call fails, nothing it could observe changes. From the outside, a request that is still running and one that has already failed look the same.

I want each request to carry its own observable state, separate from its data. Putting failures into the result LiveData would force every observer of the beans to handle a second kind of value, and cmsConfigData is already typed to HttpCmsConfigBean?. Sending null through it as a failure signal would also erase a configuration that had loaded earlier and would say nothing about the cause. So the beans keep their present route, and orderState and cmsConfigState sit beside them as plain MutableLiveData. A plain holder suits this because a failure is a condition that lasts until the next attempt, so an observer attached late still receives it.

The states are Loading, Loaded and a sealed Failure family with NetworkFailure, Rejected and UnknownFailure. These are the same three cases the present branches already tell apart, so I am exposing a distinction rather than inventing one. Rejected carries the whole FailureResponse, which spares me from guessing the declared types of code and body and leaves the wording to the screen. Grouping the three under Failure lets a caller ask whether a request failed without listing every cause.

Both methods spell out the same three failure branches with the same messages. If each branch also had to set a state, the duplication would grow and the two methods could drift apart. I move the sorting into one private toFailure, which takes Any?, writes the existing log text and returns the matching Failure. Each method then only separates its own bean from everything else. A null value still falls through to the unknown case, as it does today.

Suppose the order request returns an IOException with the message "timeout". Today the log gets "Network error: timeout" and no LiveData moves. With the new code the log line is identical, and orderState goes from Loading to NetworkFailure. If the configuration request returns a FailureResponse with code 503, the log still starts with "Request error: code: 503", cmsConfigData keeps whatever it held, and cmsConfigState ends at Rejected with that response inside.

Ordering needs some care on the success path. The order is published with postValue, which queues the update for the main thread. If I set Loaded directly, an observer could hear that the order has loaded before the order itself arrives. I therefore post Loaded right after posting the order, so the two are delivered in that sequence. The configuration is assigned directly, so its state can be assigned directly on the next line. Loading and the failures are assigned directly too, which is allowed because viewModelScope runs on the main dispatcher.

For the retry, the screen could read both states and call the two methods itself, but that rule belongs next to the states. retryFailed repeats a request only when its latest state is a Failure. If the order has loaded and the configuration was refused, only the configuration is fetched again. It takes a timestamp because getCmsConfig needs one, and the fragment already supplies the current time for that call. Since getOrder and getCmsConfig set Loading before they wait for anything, a second tap on the main thread finds Loading and sends nothing more.

Some limits remain. Calling getOrder directly twice in quick succession still starts two requests, and both write to the same state, so whichever finishes last decides it. That overlap exists today for the data as well, and I leave it alone because callers may rely on each call going out. If a use case throws instead of returning the exception as a value, the state stays at Loading. The IOException branch suggests that network errors are returned, but that has to be checked in the use cases. The constructor is untouched, so the injection code that builds AccountDeletedViewModel keeps working, and the fragment's two calls compile as before. The header comment says failures are only logged, which stops being true, so it needs new wording.

Tests should feed each method its bean, an IOException, a FailureResponse and null, and check the sequence of states as well as the final one. They should assert that a failure leaves the bean LiveData unchanged and that the order reaches its observer before Loaded does. For the retry, the most useful case is one failed and one loaded request, where only the failed use case is called a second time. A retry before any request has been made should call neither.

@@ -1,8 +1,9 @@
 /*
  * Requests order data and CMS configuration through injected use cases, each in its own coroutine
  * on viewModelScope. Each method branches on the runtime type of the use case result's value. A
- * success object is published to LiveData, while network, request and other failures are only
- * logged with Timber. The two calls share no state and need no order.
+ * success object is published to LiveData, while network, request and other failures are logged
+ * with Timber. Each request also reports its progress and outcome in a state of its own, which
+ * decides what a retry sends again. The two calls share no state and need no order.
  */
 package com.dorritor.ja.catalogue.presentation.accountDeleted
 
@@ -40,9 +41,15 @@
      * successful request.
      */
     val cmsConfigData = MutableLiveData<HttpCmsConfigBean?>()
+    /**
+     * Progress and latest outcome of each request. Both stay null until the first request.
+     */
+    val orderState = MutableLiveData<RequestState>()
+    val cmsConfigState = MutableLiveData<RequestState>()
 
     fun getOrder(){
         viewModelScope.launch {
+            orderState.value = RequestState.Loading
             val orderResponse = getOrderUseCase.getOrder().value
             // The else branch also catches a null value, which is logged as an unknown error.
             when(orderResponse){
@@ -50,15 +57,11 @@
                     // postValue queues the update for the main thread, so observers see it after
                     // this coroutine step rather than immediately.
                     getOrderResultBean.postValue(orderResponse)
-                }
-                is IOException ->{
-                    Timber.d("Network error: ${orderResponse.message}")
-                }
-                is FailureResponse ->{
-                    Timber.d("Request error: code: ${orderResponse.code}, body:${orderResponse.body}")
+                    // Posted too, so that observers get the order before they see it as loaded.
+                    orderState.postValue(RequestState.Loaded)
                 }
                 else ->{
-                    Timber.d("Unknown error: $orderResponse")
+                    orderState.value = toFailure(orderResponse)
                 }
             }
         }
@@ -69,16 +72,51 @@
             // Read on every call, so a language change since the last request is reflected in the
             // next one.
             val lanKey = LanguageUtil.getLanguage()
+            cmsConfigState.value = RequestState.Loading
             when (val result = cmsConfigRequestUseCase.getCmsConfig(timestamp,lanKey).value) {
                 is HttpCmsConfigBean -> {
                     // Direct assignment is allowed because viewModelScope runs on the main
                     // dispatcher.
                     cmsConfigData.value = result
+                    cmsConfigState.value = RequestState.Loaded
                 }
-                is IOException -> Timber.d("Network error: ${result.message}")
-                is FailureResponse -> Timber.d("Request error: code: ${result.code}, body:${result.body}")
-                else -> Timber.d("Unknown error: $result")
+                else -> {
+                    cmsConfigState.value = toFailure(result)
+                }
             }
         }
     }
+
+    /**
+     * Repeats only the requests whose latest outcome is a failure.
+     */
+    fun retryFailed(timestamp: Long) {
+        if (orderState.value is RequestState.Failure) getOrder()
+        if (cmsConfigState.value is RequestState.Failure) getCmsConfig(timestamp)
+    }
+
+    // Takes any value that is not the expected bean, including null.
+    private fun toFailure(result: Any?): RequestState.Failure = when (result) {
+        is IOException -> {
+            Timber.d("Network error: ${result.message}")
+            RequestState.NetworkFailure
+        }
+        is FailureResponse -> {
+            Timber.d("Request error: code: ${result.code}, body:${result.body}")
+            RequestState.Rejected(result)
+        }
+        else -> {
+            Timber.d("Unknown error: $result")
+            RequestState.UnknownFailure
+        }
+    }
+
+    sealed class RequestState {
+        object Loading : RequestState()
+        object Loaded : RequestState()
+        sealed class Failure : RequestState()
+        object NetworkFailure : Failure()
+        data class Rejected(val response: FailureResponse) : Failure()
+        object UnknownFailure : Failure()
+    }
 }
